The municipality's website entry builds its address by gluing "page" straight onto the configured server URL. When that URL has no trailing slash, the web view opens a wrong address. The entry should open the page under the server URL whether or not it ends in a slash.

The first entry's action creates a FragmentWebView for ServerSettings.getServerUrl() + "page" when the entry is tapped. This is a plain string concatenation, so it only gives a sensible path if the configured URL already ends in "/". A server URL with no trailing slash runs straight into the literal. A URL shaped like scheme://host/api becomes scheme://host/apipage, and a bare scheme://host becomes scheme://hostpage, which changes the host name itself. Either way the web view loads something that does not exist. How the server URL is stored is probably up to configuration, so this file should not count on the slash being there.

I want a small private static helper that takes the server URL and joins "page" with exactly one separator. It adds "/page" when the URL does not end in "/", and only "page" when it does. The lambda keeps calling ServerSettings.getServerUrl() at tap time, as the existing comment promises, and passes the result through the helper. I am not changing ServerSettings to always return a trailing slash. Other code may well depend on its exact value, and the fault is in how this entry builds its path. I am also keeping the join out of the list-building code. Reading the URL once while the list is built would change when the setting is read, and the comment describes the current timing on purpose.

For an input like scheme://host/api, the present line gives scheme://host/apipage and the new one gives scheme://host/api/page. For scheme://host/api/, both give scheme://host/api/page, so configurations that already work keep the same address. The comment above the action currently says the URL gets "page" appended, and that must now describe the separator handling. Nothing else in the list changes: the titles, icons, Intents and the order of the entries stay as they are. The only caller builds the list with getActivity() and getContext() and is unaffected.

A test should pin the helper's two cases, a URL with a trailing slash and one without, and check that both end in exactly one "/" before "page". A URL that already ends in "//" is left as it is, because the helper only looks at the last character.

@@ -42,11 +42,11 @@
      */
     public List<InfoServicio> getInfoServicios() {
         List<InfoServicio> infoServicios = new ArrayList<>();
-        // The action reads the server URL and appends "page" when the entry is tapped, not when
-        // the list is built.
+        // The action reads the server URL and joins "page" to it with a single "/" when the entry
+        // is tapped, not when the list is built.
         infoServicios.add(new InfoServicio(ctx.getString(R.string.info_web_municipio),
                 ctx.getString(R.string.info_web_municipio_descripcion), R.drawable.ic_web, null,
-                () -> HomeClickHandlerImpl.showScreen(activity, FragmentWebView.newInstance(ServerSettings.getServerUrl() + "page"))));
+                () -> HomeClickHandlerImpl.showScreen(activity, FragmentWebView.newInstance(pageUrl(ServerSettings.getServerUrl())))));
         infoServicios.add(new InfoServicio(ctx.getString(R.string.info_radio),
                 ctx.getString(R.string.info_radio_descripcion), R.drawable.ic_radio, null,
                 () -> HomeClickHandlerImpl.showScreen(activity, new FragmentRadio())));
@@ -63,4 +63,14 @@
                 new Intent(ctx, TelefonosUtilesActivity.class), null));
         return infoServicios;
     }
+
+    /**
+     * Joins "page" to the server URL, adding the "/" separator only when the URL lacks it.
+     */
+    private static String pageUrl(String serverUrl) {
+        if (serverUrl.endsWith("/")) {
+            return serverUrl + "page";
+        }
+        return serverUrl + "/page";
+    }
 }
